Searching suppliers by phone, cellular or document only works when the text is typed exactly as it is stored. Someone who types a phone as "3322-4455", or a document with its dots and dash, gets the "no records found" message even though an active supplier with those digits exists. The search should also find such suppliers when the stored value holds only the digits. Text typed exactly as stored must behave as it does today, and the field order must stay the same. RG/IE should keep its exact comparison.

Filtro_Fornecedores probes fields in a fixed order and builds its select from the first probe that finds an active row. Filtro_Fone, Filtro_Celular and Filtro_Documento each bind the text as typed and compare it with equality. The Filtro_Fone comment says so directly: "3322-4455" does not find a stored "33224455". These fields are the ones people most often type with separators. When the separators differ from what is stored, every probe fails, the chain falls to the last branch, a message appears and the caller gets null.

I want a second chance for those three fields. If the text as typed finds nothing in a field, that field is probed again with only the digits of the text. The exact form goes first, so text that already matches stored formatting behaves as before. The digits-only form also has to end up in the returned SQL. Otherwise the probe would succeed on "33224455" while the select still compares against '3322-4455' and returns no rows.

The code suggests another approach. Each boolean probe could return the matching text and loop over its candidates internally. That would re-indent and rewrite three nearly identical methods. Instead I leave the probes as they are and add two small helpers. Somente_Digitos strips everything except 0-9, using the same replaceAll pattern Filtro_ID already uses for its digit check. It returns null when the result is empty or equals the text, because a second probe could find nothing new in either case. Variante takes the text, that digits form and a Predicate<String> (a new java.util.function import). It returns whichever form the probe accepted, or null. Each branch gets its probe through a method reference such as Class_Filtro_Fornecedores::Filtro_Fone and assigns the result to a local busca inside the else-if condition. Java treats busca as definitely assigned inside the branch, and the short-circuit order of the chain is preserved. Computing all variants up front would be simpler to read, but it would run every probe on every call.

The order is per field. Phone exact, then phone digits, then cellular exact, then cellular digits, then document exact, then document digits. A formatted text whose digits are a stored phone therefore wins over an exact cellular match of the formatted text. That follows the existing rule that the earlier field decides, and the "Order matters" comment stays true.

I am not applying this to ID, name or RG/IE. Filtro_ID already rejects any text containing non-digits before it opens a connection. Name search is a containing test where stripping would change its meaning. RG/IE values can probably contain letters, which stripping would lose, and the task asks for RG/IE to stay exact. I note that choice in the Variante comment so the omission does not look accidental.

The main javadoc needs updating. It says the null check matters because the first check calls info.length(), but the digits are now taken before any check, so that call is where a null would fail. It also says up to six round trips. All-digit text has no digits variant, so it still makes at most six. Text that mixes digits with other characters skips the ID query and can try phone, cellular and document twice each, so it makes at most eight. The new count is therefore eight, and I will say why. The Filtro_Fone example stays true of that method alone, so I only add that the retry with digits happens elsewhere. The class header gets one sentence about the digit retry.

Two examples. Today, "3322-4455" with an active supplier stored as "33224455" goes like this: the ID check refuses it without a query, name finds nothing, phone, cellular, document and RG/IE all fail, and the message appears with null returned. With the new lines, the phone exact probe fails, the phone digits probe finds the row, and the result is the five-column select with FORNECEDOR_TELEFONE='33224455'. The second example is "33224455" itself. Somente_Digitos gives null because the digits equal the text, so no extra queries run, and the result is the same phone select as today, found on the third query.

Edge cases. Blank or whitespace-only text has no digits, so digitos is null. The trailing blank override still lists every active supplier. Text such as "abc" also has no digits, so nothing extra is probed. The digits form can never contain a quote. I still pass busca through the same quote-doubling replace so all branches look the same.

For tests, the callers run both this filter and Class_Filtro_Fornecedor_Produto's through the same Function<String, String> loop. A test should pin down four things. A formatted phone, cellular or document now returns a select containing only the digits. Exact text still returns the exact select. Blank text still returns the unfiltered list. An RG/IE typed with different punctuation still yields null. Whether the sibling filter should get the same retry is probably worth checking afterwards, but this change stays in this class.

@@ -5,7 +5,8 @@
  * own connection and runs a parameterized query. The first field with at least one active row
  * decides which select is built. The returned SQL embeds the text with single quotes doubled
  * instead of binding it as a parameter. Blank text yields every active supplier, and text that
- * matches nothing shows a message and yields null.
+ * matches nothing shows a message and yields null. Phone, cellular and document are also probed
+ * with only the digits of the text when the text as typed finds nothing in that field.
  */
 package estoque;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -22,13 +24,19 @@
     
     /**
      * Callers must handle a null result, which comes back for non-blank text that matches no
-     * field. info must not be null, because the first check calls info.length() and only
-     * SQLException is caught. A probe stops at its first hit, so up to six database round trips
-     * run per call. For example, a phone text like 33224455 that is neither an ID nor part of any
-     * name is found on the third query.
+     * field. info must not be null, because its digits are taken before the first check and only
+     * SQLException is caught. A probe stops at its first hit, so at most eight database round
+     * trips run per call: all-digit text probes the six fields once each, while text mixing digits
+     * with other characters skips the ID query and tries phone, cellular and document a second
+     * time with only its digits. For example, a phone text like 33224455 that is neither an ID
+     * nor part of any name is found on the third query, and so is "3322-4455", by its digits.
      */
     protected static String Filtro_Fornecedores(String info) {
         String retorno = null;
+        // Digits-only form of the text for fields usually typed with punctuation, or null when
+        // it would be empty or the same text.
+        String digitos = Somente_Digitos(info);
+        String busca;
 
         // Order matters: text that fits several fields takes the first one. So "123" that is both
         // an active ID and part of some name is searched by ID only.
@@ -42,19 +50,21 @@
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES "
                     + "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where upper(FORNECEDOR_NOME) containing upper" + "('" + info.replace("'", "''") + "') and FORNECEDOR_ATIVO='S'";
             
-        } else if (Filtro_Fone(info)) {
+        } else if ((busca = Variante(info, digitos, Class_Filtro_Fornecedores::Filtro_Fone)) != null) {
             // Phone, cellular and RG/IE queries carry the matched column as a fifth field, so the
-            // column count of the returned query depends on which branch won.
+            // column count of the returned query depends on which branch won. busca is the text
+            // as typed or, when only its digits were found, those digits, so the SQL selects the
+            // same rows the probe found.
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES " +
-                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
-
-        } else if (Filtro_Celular(info)) {
+                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE='" + busca.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+
+        } else if ((busca = Variante(info, digitos, Class_Filtro_Fornecedores::Filtro_Celular)) != null) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES " +
-                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
-
-        } else if (Filtro_Documento(info)) {
+                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR='" + busca.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+
+        } else if ((busca = Variante(info, digitos, Class_Filtro_Fornecedores::Filtro_Documento)) != null) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES " +
-                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_DOCUMENTO='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+                    "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_DOCUMENTO='" + busca.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
 
         } else if (Filtro_RG_IE(info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES " +
@@ -77,6 +87,34 @@
     }
 
     /**
+     * Returns the digits of info when they differ from the text as typed, as "3322-4455" gives
+     * "33224455", or null when the text has no digits or nothing but digits, since then a second
+     * probe could find nothing new.
+     */
+    private static String Somente_Digitos(String info) {
+        String digitos = info.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty() || digitos.equals(info)) {
+            return null;
+        }
+        return digitos;
+    }
+
+    /**
+     * Runs the probe with the text as typed and, when that finds nothing and digitos is not null,
+     * with the digits. Returns the form that found an active supplier, or null when neither did.
+     * RG/IE keeps its exact probe only, since such numbers can carry letters that stripping loses.
+     */
+    private static String Variante(String info, String digitos, Predicate<String> filtro) {
+        if (filtro.test(info)) {
+            return info;
+        }
+        if (digitos != null && filtro.test(digitos)) {
+            return digitos;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for all-digit text equal to the ID of an active supplier that has a
      * matching city row. Empty text is rejected before any connection is opened.
      */
@@ -134,7 +172,7 @@
 
     /**
      * Compares the phone text exactly, so the formatting must match what is stored. For example,
-     * "3322-4455" does not find a stored "33224455".
+     * "3322-4455" does not find a stored "33224455" here; Variante then retries with the digits.
      */
     private static boolean Filtro_Fone(String info) {
 
